Search results give no hint of why a row was found: the keyword the user typed is not marked anywhere in the row. Please mark every occurrence of the searched words in a row's title, subtitle and department text, ignoring case, and treating words separated by spaces as separate words. The marks must belong to the search that produced the rows, not to text still being typed. So loading more must continue the search already on screen, and a late answer for an earlier keyword must not replace newer results. An empty keyword marks nothing.

The row binder finishes with texts that carry no trace of the keyword. In the Quiz branch, for instance, the last steps hide `tvSubTitle` and `flExpertExtra`, and the method then ends. A user who searches for one word and gets a long list has to read each title to see where the word occurs. Marking the matches is therefore a job for this screen, which holds both the keyword and the bound rows.

The harder question is which keyword to mark. The class has a single `keyWords` field, and it follows the action bar text as it changes. `loadData` passes that live field straight to `getIndexSearchByType`. If the binder read it too, the marks would depend on whatever is in the input when a row happens to be bound. Rows that scroll into view after an edit would be marked differently from rows bound a moment earlier.

The live field already causes a related problem when more pages are loaded. Suppose the list was loaded for "sleep", the user changes the input to "stress" without starting a search, and then pulls for page 2. Today the request carries "stress" with page 2, and its rows are appended below the "sleep" rows. No single set of marks would be right for such a list, so this has to be settled together with the marking.

I therefore separate the typed text from the searched text. `keyWords` stays the content of the input, and a new field, `searchedKeyWords`, holds the keyword of the running search. `onDropdownRefresh` copies one into the other just before it calls `loadData`. A refresh consequently sends exactly what it sends today, while the page 2 request in the example now carries "sleep".

The response side needs the matching check. `loadData` already captures `requestType` and drops a response whose category is no longer selected, but it does not compare keywords. If a request for "sleep" is slow and the user has since searched for "stress", the late answer can still fill the list today. Capturing `requestKeyWords` and comparing it with `searchedKeyWords` closes that gap in the same way as the existing check.

A response dropped for its keyword leaves the callback early, exactly as one dropped for its category does. The `complete` callback still ends the refresh indicator, because it is registered separately from `then`. The newer request has its own callbacks, so the load-more state is probably settled by that request. I add no extra handling there.

The binder should not use `searchedKeyWords` directly either. Between starting a search and receiving its answer, the previous rows are still on screen and can be bound again while scrolling. They would then briefly carry the marks of a search they do not belong to. So I keep a separate `highlightTerms` list and replace it only after both checks have passed. If a search fails, the old rows keep their own marks.

The keyword is split into terms at whitespace. A user who types two words probably expects both to be marked even when they are not adjacent in the title. The separator also names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the usual `\s` class does not reliably include it. Blank pieces are filtered out, which matters for correctness: searching for an empty term would match at every position and never advance. An empty keyword thus gives an empty list and no marks.

For the marking itself I considered wrapping each text assignment in every category branch. That spreads one rule over many assignments, and a category added later could easily miss it. Instead, one step after the `when` passes `tvTitle`, `tvSubTitle` and `tvExpertDepartment` to `markMatches`. It works on the text each view already holds, so null handling and formatting stay with the assignments as they are. The category label is left out, because a fixed label there says nothing about why a row matched.

Row reuse deserves some thought. `markMatches` takes the plain string of the view and builds a new `SpannableString`, so spans from an earlier binding are never carried along. When nothing matches, it leaves the view alone. A view that the current branch hides may still hold old text and have it marked, but that has no visible effect.

`findMatches` compares with `ignoreCase = true` and continues after the end of each hit. For the title "Stress and Sleep" and the keyword "sleep", the present binder shows plain text. With the new lines the range is 11..15, and `setSpan` receives 11 and 16 because its end is exclusive. Case is ignored only for finding the match, so the title keeps its own capital letter.

Terms can overlap or touch. With the keyword "ab bc" and the text "abc", the raw hits are 0..1 and 1..2. I merge them into 0..2, so each coloured stretch of text gets exactly one span and the outcome does not depend on the order of the words. It also makes the function's result easy to state: sorted ranges that never overlap or touch. The cost is a sort over a handful of ranges per short text, which is negligible for row binding.

The colour is a fixed orange in a private field. A theme colour might fit better, but I would first have to check which colour resources the project defines, and it can be swapped in later at a single place. `HomeFragment` opens this screen with only the class, and that keeps working because nothing new is expected from the caller. The first load still sends an empty keyword unless text has been entered.

Tests should pin down the range search first: no terms, a match in different case, repeated matches, and the overlapping "ab bc" example. Splitting should be checked with leading blanks, repeated words and U+3000. At screen level, two cases matter most. Editing the input and then loading more must send the earlier keyword, and an answer for "sleep" that arrives after a search for "stress" must leave both the rows and the marks untouched.

@@ -3,11 +3,17 @@
  * BasicApi.getIndexSearchByType into a single RecyclerView adapter. The searchType field is the
  * shared state: the request, the cast of the response, the row binding and the click routing all
  * read it. keyWords is updated as the action bar text changes. The page field is reset to 1 by a
- * pull-down refresh and advanced after each successful load. Results that arrive after the tab has
- * changed are dropped, so rows and adapter data are never mixed across categories.
+ * pull-down refresh, which also fixes the keyword that the following pages are requested with, and
+ * advanced after each successful load. Results that arrive after the tab or the searched keyword
+ * has changed are dropped, so rows and adapter data are never mixed across categories or searches.
+ * The words of the searched keyword are marked in the title, subtitle and department of each row.
  */
 package net.sytazo.yuyueling.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +65,30 @@
      */
     private var searchType = IndexSearchBusinessType.News
 
+    /**
+     * Text currently in the search input. It takes effect only when a search is started, see
+     * searchedKeyWords.
+     */
     private var keyWords = ""
+
+    /**
+     * Keyword of the running search. Every refresh copies it from keyWords, and all pages of that
+     * search are requested with it, even if the input is edited in the meantime.
+     */
+    private var searchedKeyWords = ""
+
+    /**
+     * Words marked in the rows. Replaced only when a response is accepted, so the rows of the
+     * previous search keep their own marks while a new search is loading.
+     */
+    private var highlightTerms = emptyList<String>()
+
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    /**
+     * Whitespace between two words, including the ideographic space typed by Chinese input methods.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
 
     /**
      * Next page to request on pull-to-load-more; pull-down refresh resets it to 1.
@@ -132,9 +161,11 @@
         // Captures the category at request time so a late response can be compared with the
         // category selected when it arrives.
         val requestType = searchType
+        // The keyword is captured for the same reason.
+        val requestKeyWords = searchedKeyWords
         BasicApi.getIndexSearchByType(
             searchType,
-            keyWords,
+            requestKeyWords,
             page,
             targetType = if (searchType == IndexSearchBusinessType.Quiz) IndexSearchTargetType.HomeIndex else null
         )
@@ -148,6 +179,11 @@
                 // If the user switched tabs while this request was in flight, its results belong
                 // to another model type and are discarded.
                 if (requestType != searchType) return@then
+                // Likewise, results of an earlier keyword must not end up in the list of a newer
+                // search.
+                if (requestKeyWords != searchedKeyWords) return@then
+                // Set before the adapter data, so the new rows are bound with their own marks.
+                highlightTerms = splitKeyWords(requestKeyWords)
                 // The cast is picked by category; Course and Goods share GoodsList.
                 val list = when (searchType) {
                     IndexSearchBusinessType.News -> it as ArticleList
@@ -177,6 +213,8 @@
         super.onDropdownRefresh()
         // Resets paging before loadData() runs with its default page of 1.
         page = 1
+        // The text typed so far becomes the searched keyword; load-more keeps using it.
+        searchedKeyWords = keyWords
         loadData()
     }
 
@@ -185,6 +223,64 @@
         // Requests the page that the last successful load stored, for example 3 after pages 1 and
         // 2 were loaded.
         loadData(page)
+    }
+
+    /**
+     * Splits a keyword into its distinct words. An empty or blank keyword gives an empty list.
+     */
+    private fun splitKeyWords(text: String): List<String> {
+        return text.split(termSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds all occurrences of the terms in the text, ignoring case. The ranges are sorted, and
+     * ranges that overlap or touch are merged, for example "ab" and "bc" in "abc" give 0..2.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Colors the searched words in the text that the view currently shows. The text itself stays
+     * the same, and a view without a match is left untouched.
+     */
+    private fun markMatches(textView: TextView) {
+        // The plain string is used, so marks of an earlier binding are never carried over.
+        val text = textView.text.toString()
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) return
+
+        val marked = SpannableString(text)
+        matches.forEach {
+            // The end index of a span is exclusive, while the end of an IntRange is inclusive.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
     }
 
     private fun initAdapter() {
@@ -271,6 +367,9 @@
                         flExpertExtra.visibility = View.GONE
                     }
                 }
+                // Runs after the branches have set their texts, so one step covers every category.
+                // The category label is left out because it can be a fixed text.
+                listOf(tvTitle, tvSubTitle, tvExpertDepartment).forEach { markMatches(it) }
             }
 
             override fun onItemClick(itemData: Any) {
